Six entries in the main menu enum have no navigation graph destination, yet each one still spells out a bare 0 for it and repeats the section that every entry shares. Four of them also end with a null for a screen class they do not have. These fillers sit among unlabelled int arguments, so the values that matter are hard to pick out and easy to misplace. Such entries should state only what is particular to them. Every entry must keep its id, order, action, section, label, icons and screen class, and nothing should change for menu code.

The enum has one constructor, and it takes eight arguments: id, navigation destination, action, section, label, menu icon, quick pick icon and screen class. That shape suits an entry such as HOME, which has a real destination. It suits CALL_REQUEST, DIM_SCREEN, SETTINGS, LOGOUT, TRIP_HISTORY and START_TRIP much less, because none of them has a destination and they all have to pass something anyway.

What they pass is filler. All six give a literal 0 in the destination slot and R.id.section1 in the section slot. CALL_REQUEST, DIM_SCREEN, LOGOUT and START_TRIP then close with null for the screen class. The comment above HOME already says that every entry uses the same section, so that argument carries no information, and the comment above CALL_REQUEST exists partly to explain what the 0 means.

The cost is in reading and in safety. Six of the eight parameters are plain ints, so the compiler cannot tell a destination from an action or a label from an icon. A bare 0 at the start of that run has to be decoded by counting positions. Whoever adds another dialog entry copies the whole pattern, and a slip between two int slots still compiles.

I want the enum to know these defaults in one place. The natural tool is constructor overloading. One shorter constructor takes id, action, label, menu icon, quick pick icon and screen class, and supplies 0 and R.id.section1 itself. A second drops the screen class too and passes null to the first. The existing eight-argument constructor stays as the only one that assigns fields, so there is a single path on which an entry gets its state.

Two short forms are justified because the six entries fall into two groups. SETTINGS carries SettingsActivity.class and TRIP_HISTORY carries TripsHistoryFragment.class while neither has a destination, so they need the form that accepts a class. The other four have neither. With only the class-taking form, those four would still end in a null, which is part of what I am trying to get rid of.

I considered going further and removing the section from the constructor altogether, with the section getter returning the fixed id. That is tempting, since the value never varies, but it means touching every entry that does have a destination, and it gives up the per-entry section that the full form allows. The entries with a destination are also not where the confusing fillers are. I leave the full form alone and let the short forms pick the shared section.

Another option is a named constant in place of the 0. It would make the argument readable, but every entry without a destination would still have to pass it, along with the section and, in four of them, the null. It explains the noise instead of removing it. Once the 0 stands only in the delegating constructor, the comment there says what it means, and a short comment on navigationGraphId says it for whoever reads the field.

I also thought about deriving the action, for example a form that always means a dialog. DIM_SCREEN argues against that: it uses ACTION_TRIGGER but otherwise has the same shape as the three dialog entries. Keeping the action explicit lets one form serve all four, and the action is real information that a reader wants to see in the entry. TRIP_HISTORY makes the same point for the other form, since it uses ACTION_OPEN_FRAGMENT although it has no destination, while SETTINGS uses ACTION_OPEN_ACTIVITY.

Taking CALL_REQUEST as an example, today it passes (byte) 5, 0, ACTION_OPEN_DIALOG, R.id.section1, its label, its two icons and null. Afterwards it passes (byte) 5, ACTION_OPEN_DIALOG, the label and the two icons. The five-argument form adds null for the class, the six-argument form adds 0 and R.id.section1, and the full constructor receives exactly the eight values it receives now. The entry ends up with destination 0, the shared section and a null viewClass in both cases.

TRIP_HISTORY goes through one step fewer. Today it passes (byte) 10, 0, ACTION_OPEN_FRAGMENT, R.id.section1, label, icons and TripsHistoryFragment.class. Afterwards the 0 and the section are gone from the entry and come from the six-argument form, so its destination is still 0 and its class is still TripsHistoryFragment. A fragment entry without a destination looks a little odd, and the menu code probably opens it by some route other than the graph, but that is existing behaviour and I keep it as it is.

Overload resolution holds no surprises. The three constructors take five, six and eight arguments, so the count alone decides which one is chosen, and the null passed between the short forms can only land in the Class parameter. Leaving one int out of the six-argument form cannot quietly select the five-argument one either, because the class would then sit where an int is expected. What remains unprotected is swapping two ints, and there are now fewer of them to swap.

Nothing outside should notice. Enum constructors cannot be called from other code, and the constants keep their names, ids and declaration order. The main menu activity looks entries up by id, asks them for their section to find the container, and reads label and icons; it also looks up an entry by screen class. All of that reads the same field values as before, so the section lookup for CALL_REQUEST still yields R.id.section1.

Some comments have to move with the code. The one above HOME describes the argument order as if there were only one, so it should name the full form and say what the others leave out. The one above CALL_REQUEST talks about a 0 that no longer appears there, so it should describe what the dialog entries do give. The viewClass comment says the field is assigned in the constructor, which needs to say which one now that there are three. The comments above DIM_SCREEN and SETTINGS remain true as written.

A test should pin the values that stop being written out. For the six entries it should check that itemNavigationGraphId returns 0 and menuSectionLinearLayoutLayoutId returns R.id.section1, and that getViewClass returns null for four of them, SettingsActivity.class for SETTINGS and TripsHistoryFragment.class for TRIP_HISTORY. Checking id, action, label and both icons for the same six guards against a slip while arguments are taken out. One entry with a destination, such as HOME, is worth including to show that the full form still stores R.id.homeFragment.

@@ -27,8 +27,11 @@
  */
 public enum MenuButtonOptions implements MenuItemInterface {
     /**
-     * Constructor arguments, in order: id, navigation destination, action, section, label, menu
-     * icon, quick pick icon, screen class. Every entry uses R.id.section1 as its section.
+     * Constructor arguments for an entry with a navigation graph destination, in order: id,
+     * navigation destination, action, section, label, menu icon, quick pick icon, screen class.
+     * An entry without a destination leaves out both the destination and the section, and one
+     * that has no screen class either leaves that out as well. Every entry has R.id.section1 as
+     * its section.
      */
     HOME(
             (byte) 1,
@@ -69,18 +72,16 @@
             MessagesFragment.class
     ),
     /**
-     * A destination of 0 marks an entry with no navigation graph destination. CALL_REQUEST, LOGOUT
-     * and START_TRIP open a dialog and carry no screen class.
+     * CALL_REQUEST, LOGOUT and START_TRIP open a dialog. They have neither a navigation graph
+     * destination nor a screen class, so they give only id, action, label, menu icon and quick
+     * pick icon.
      */
     CALL_REQUEST(
             (byte) 5,
-            0,
             MenuButtonOptions.ACTION_OPEN_DIALOG,
-            R.id.section1,
             R.string.menu_item_btn_call_me,
             R.drawable.menu_item_ic_phone,
-            R.drawable.menu_ic_quick_pick_phone,
-            null
+            R.drawable.menu_ic_quick_pick_phone
     ),
     BREAK(
             (byte) 6,
@@ -97,13 +98,10 @@
      */
     DIM_SCREEN(
             (byte) 7,
-            0,
             MenuButtonOptions.ACTION_TRIGGER,
-            R.id.section1,
             R.string.menu_item_btn_dimScreen,
             R.drawable.menu_item_ic_dim_screen,
-            R.drawable.menu_ic_quick_pick_dim_screen,
-            null
+            R.drawable.menu_ic_quick_pick_dim_screen
     ),
     /**
      * Opens an activity, so its screen class is SettingsActivity rather than a fragment, and it
@@ -111,9 +109,7 @@
      */
     SETTINGS(
             (byte) 8,
-            0,
             MenuButtonOptions.ACTION_OPEN_ACTIVITY,
-            R.id.section1,
             R.string.menu_item_btn_settings,
             R.drawable.menu_item_ic_settings,
             R.drawable.menu_ic_quick_pick_settings,
@@ -121,19 +117,14 @@
     ),
     LOGOUT(
             (byte) 9,
-            0,
             MenuButtonOptions.ACTION_OPEN_DIALOG,
-            R.id.section1,
             R.string.menu_item_btn_logout,
             R.drawable.menu_item_ic_logout,
-            R.drawable.menu_ic_quick_pick_logout,
-            null
+            R.drawable.menu_ic_quick_pick_logout
     ),
     TRIP_HISTORY(
             (byte) 10,
-            0,
-            MenuButtonOptions.ACTION_OPEN_FRAGMENT,
-            R.id.section1,
+            MenuButtonOptions.ACTION_OPEN_FRAGMENT,
             R.string.menu_item_btn_trip_history,
             R.drawable.menu_item_ic_trips_history,
             R.drawable.menu_ic_quick_pick_trips_history,
@@ -141,13 +132,10 @@
     ),
     START_TRIP(
             (byte) 11,
-            0,
             MenuButtonOptions.ACTION_OPEN_DIALOG,
-            R.id.section1,
             R.string.menu_item_btn_start_trip,
             R.drawable.menu_item_ic_start_trip,
-            R.drawable.menu_ic_quick_pick_start_trip,
-            null),
+            R.drawable.menu_ic_quick_pick_start_trip),
     SUSPENSIONS(
             (byte) 12,
             R.id.suspensionsFragment,
@@ -226,6 +214,9 @@
      * Stored as a byte, so valueOf(int) compares against only the low 8 bits of its argument.
      */
     private final byte id;
+    /**
+     * 0 for an entry with no navigation graph destination.
+     */
     private final int navigationGraphId;
     private final int action;
     private final int sectionId;
@@ -233,7 +224,8 @@
     private final int menuIcon;
     private final int quickMenuIcon;
     /**
-     * Null for the dialog and trigger entries; assigned only in the constructor.
+     * Null for the dialog and trigger entries; assigned only in the full constructor, to which
+     * the shorter ones delegate.
      */
     private Class viewClass;
 
@@ -249,6 +241,44 @@
     }
 
     /**
+     * For an entry that has a screen class but no navigation graph destination. The destination
+     * is set to 0 and the section to R.id.section1, which all entries share.
+     */
+    MenuButtonOptions(
+            byte id,
+            int action,
+            int textRes,
+            int menuIcon,
+            int quickMenuIcon,
+            Class viewClass
+    ) {
+        this(
+                id,
+                0,
+                action,
+                R.id.section1,
+                textRes,
+                menuIcon,
+                quickMenuIcon,
+                viewClass
+        );
+    }
+
+    /**
+     * For an entry that has neither a navigation graph destination nor a screen class, such as
+     * one that opens a dialog or triggers an action.
+     */
+    MenuButtonOptions(
+            byte id,
+            int action,
+            int textRes,
+            int menuIcon,
+            int quickMenuIcon
+    ) {
+        this(id, action, textRes, menuIcon, quickMenuIcon, null);
+    }
+
+    /**
      * Overloads the enum's built-in valueOf(String) with a lookup by id. The int is cast to byte
      * first, so only its low 8 bits count: valueOf(127) and valueOf(383) both give
      * DRIVER_WEB_ACTIVITY, because 383 - 256 = 127. valueOf(0) gives null, and so does
